When an MQTT publish fails, for example because the connection dropped for a while, the tracking segment logs the error and the record is never sent. Stored fixes remain in the local database, but the server never receives them over MQTT. Empty records sent while GPS is off are not stored at all, so they are lost completely. After a short outage the server's view of the trip has holes. Failed records should be kept and delivered once publishing works again, in their original order and ahead of newer readings. The backlog must stay bounded in memory and must not grow without limit.

Every record that leaves this class goes through sendDataMQTT. That method checks that conn exists, serialises the record with getJsonString, and calls publishMessage with QoS 1. Any exception is caught, printed as "sendDataSensors error", and then forgotten. Its own comment says so: publish errors are logged and the record is dropped, though a stored copy stays in the database. Nothing retries. QoS 1 inside the client only helps once a publish has actually been handed over. A publish that throws, which is what a disconnected client most likely does, never reaches that point.

There are two kinds of loss. Fixes and the "no fix yet" empty records get an id from generateTripDataId and are inserted through dbHelper before they are sent, so a copy remains locally. Whether anything ever uploads those copies from the database is probably a concern of the Flutter side and still has to be checked. For MQTT, though, they are gone. The empty record built when GPS is off gets no id and is never stored, so its only copy is the one that failed to publish. Across a dead zone of a minute or two, at one tick every 5 seconds, that adds up to a dozen or more missing readings.

I want a small buffer of records that did not go out. Each later tick tries those records first, oldest first, and only then sends the new one. I will queue the serialised JSON string, not the TripData object. currentLocation is reused across ticks: the send tick calls setId on it every time, and reciveMqttData changes its service order and trip server in place. If I queued the object, a record waiting in the buffer would silently take the id of a later tick, and the same reference could sit in the queue twice. Capturing getJsonString at the moment of failure freezes exactly what would have been sent. That also keeps the wire format untouched, because the retried payload is byte for byte what the first attempt carried.

There is another way to do this that the code already hints at. The records with ids live in the database, so I could re-read unsent rows from dbHelper and publish them. That needs a notion of "sent" in the stored data, and that is a stored format other code relies on. It also would not cover the GPS-off empty records, which are never stored. An in-memory queue in this class is self-contained and covers both kinds.

sendDataMQTT keeps its public signature and its behaviour when conn is null: it still does nothing in that case. Queueing while MQTT was never started would only fill memory with records nobody can send. When conn exists, it serialises the record and then calls a new flush routine that walks the queue from the head. The routine publishes each entry and removes it only after publishMessage returns. It stops at the first failure, because trying the rest against a dead connection only produces more errors. If anything is still waiting afterwards, the new record goes to the back of the queue without an attempt of its own, so the order is preserved. If the queue is empty, the new record is published directly, and on failure it becomes the first queued entry. Publishing and logging move into a helper that returns whether it succeeded. That helper keeps both existing log texts, "SENDING mqtt data SEGMENT" before the attempt and "sendDataSensors error" on failure. The outer catch remains for a failure inside getJsonString itself.

I need two bounds. The queue holds at most 720 strings, which is an hour of 5-second ticks. When it is full, the oldest entry is dropped with a log line, since the newest positions matter most to a live tracker. A single flush sends at most 20 entries. The flush runs inside the send tick, and a large backlog released in one go would hold that tick for a long time. With at most 20 per flush, an hour of backlog drains in a few minutes while new readings keep their place behind it.

There are ticks that produce no record. With GPS on and no fix yet, countNoGps counts up to 4, and those ticks send nothing. I let those ticks call the flush directly, so a backlog drains even when there is nothing new to publish. The comment on countNoGps says those ticks "send nothing", which is no longer quite true, so I reword it to say they send no new record. The tick path where sendGPS was false at start and mLocationManager is null stays as it is. It still sends nothing and does not flush. Its comment remains accurate.

Shutdown needs care. stopAllProcess cancels both timers and then disconnects conn. Right before disconnectClient I make one last bounded flush attempt, so records waiting for a reconnect that has just happened are not thrown away. After that, cleanData empties the queue and logs how many entries it discards. The TrackingService calls onDestroy and then builds a fresh TrackingServiceSegment, so a backlog carried inside an instance that is being torn down could never be sent anyway. Stored records still keep their database copy.

On threading: the send tick posts its work through the handler, and onDestroy is called by TrackingService, probably on the same thread, but I do not want to rely on that. ArrayDeque is not thread-safe, so every access to pendingRecords happens inside a synchronized block on the deque itself. The flush nests inside the block in sendDataMQTT. That is fine because Java monitors are re-entrant.

The reply listener is unaffected. A reply that closes the trip through stopTrip does not touch the queue. Records already waiting from before the close still go out on later ticks, if any remain before onDestroy, carrying the ids they had when they were built. The server already had to accept them at that moment, so that is correct.

Here is an example with the connection failing at one tick. Under the present lines, tick A builds the record with id 42, stores it, the publish throws, and 42 is logged and lost for MQTT. Tick B does the same with 43. Tick C, after reconnection, publishes 44. The server sees a jump from 41 to 44. Under the new lines, tick A queues 42's JSON. Tick B tries 42 first, it fails, and 43 is queued behind it without its own attempt. Tick C publishes 42, then 43, finds the queue empty, and publishes 44. The server receives 41, 42, 43, 44 in order.

A second example involves GPS off for three ticks during an outage. Today those three empty records, which have no id and are never stored, vanish. With the queue they sit as three strings. If the next two ticks are silent "no fix yet" ticks, the first of them already flushes all three, which is well under the limit of 20.

Tests should fix a few behaviours. A failing publish leaves exactly one queued entry, and the next successful tick sends that entry before the new one. The queue never exceeds 720 entries and drops from the head. One flush publishes at most 20. A silent countNoGps tick drains the queue. With conn null nothing is queued. After onDestroy the queue is empty. A test should also confirm that a queued entry keeps the id it had when it failed, even after currentLocation is renumbered on later ticks. Because that relies on publishMessage throwing on failure, the test double for MqttService must throw to simulate a lost connection.

Two comments become inaccurate and need updating. The header comment gains a sentence about the retry buffer. The sendDataMQTT comment no longer says failed records are simply dropped.

@@ -6,7 +6,8 @@
  * send tick, and opens the MQTT connection. Location callbacks only replace currentLocation; the
  * send tick later gives it a new id, stores it and publishes it. Replies written to a preference
  * key can update the service order and server trip, or close the trip; onDestroy cancels the
- * timers and releases the listeners and connection.
+ * timers and releases the listeners and connection. Records whose publish fails are held in a
+ * bounded queue in memory and sent again, oldest first, ahead of newer records.
  */
 package cl.dorlavia.traklok.services;
 
@@ -24,6 +25,8 @@
 import cl.dorlavia.traklok.utils.MainUtils;
 import cl.dorlavia.traklok.utils.SharedPreferencesVariables;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,9 +88,24 @@
     private boolean sendGPS;
     private MqttService conn;
     /**
+     * Most records kept for a later publish; at one tick every 5 seconds this is about an hour.
+     * When full, the oldest record is dropped to make room.
+     */
+    private static final int MAX_PENDING_RECORDS = 720;
+    /**
+     * Most queued records published in one flush, so a long backlog drains over several ticks
+     * instead of holding up a single one.
+     */
+    private static final int MAX_FLUSH_PER_TICK = 20;
+    /**
+     * JSON of records whose publish failed, oldest first. The text is captured at failure time
+     * because currentLocation is reused and renumbered on every tick.
+     */
+    private final Deque<String> pendingRecords = new ArrayDeque<>();
+    /**
      * Counts send ticks with GPS on but no fix yet. Ticks 1 to 4 raise it from 0 to 4 and send
-     * nothing; tick 5 sees 4 > 3 and sends an empty record, as does every tick after it until a
-     * fix arrives.
+     * no new record, only queued ones; tick 5 sees 4 > 3 and sends an empty record, as does every
+     * tick after it until a fix arrives.
      */
     int countNoGps;
     /**
@@ -345,6 +363,8 @@
 
         //stop conections
         if (conn != null) {
+            // Last chance for records held back by failed publishes before the client closes.
+            flushPendingRecords();
             conn.disconnectClient();
         }
         if (listener != null) {
@@ -365,6 +385,14 @@
     }
 
     private void cleanData() {
+        // Records still queued cannot be sent once the client is closed; stored ones keep their
+        // copy in the database.
+        synchronized (pendingRecords) {
+            if (!pendingRecords.isEmpty()) {
+                MainActivity.print(TAG + "discarding " + pendingRecords.size() + " unsent records");
+                pendingRecords.clear();
+            }
+        }
         serviceOrder = 0;
         tripServer = 0;
         tripSection = 0;
@@ -418,6 +446,10 @@
                     TripData insertTripData = dbHelper.insertTripData(emptyData);
                     //send to mqtt
                     sendDataMQTT(insertTripData == null ? emptyData : insertTripData);
+                } else {
+                    // Nothing new to send on this tick; use it to drain records left over from
+                    // earlier failed publishes.
+                    flushPendingRecords();
                 }
                 countNoGps++;
             }
@@ -647,16 +679,77 @@
     }
 
     public void sendDataMQTT(TripData data) {
-        // Does nothing when MQTT was never started; publish errors are logged and the record is
-        // dropped, though a stored copy stays in the database.
+        // Does nothing when MQTT was never started. Records held back by earlier failed publishes
+        // go out first, oldest first; if any of them is still waiting afterwards, or this publish
+        // fails, the record is queued so that it keeps its place in the order.
         try {
             if (this.conn != null) {
                 String json = data.getJsonString();
-                MainActivity.print(TAG + "SENDING mqtt data SEGMENT: " + json);
-                this.conn.publishMessage(json, 1);
+                synchronized (pendingRecords) {
+                    flushPendingRecords();
+                    if (!pendingRecords.isEmpty()) {
+                        queuePendingRecord(json);
+                        return;
+                    }
+                    if (!publishRecord(json)) {
+                        queuePendingRecord(json);
+                    }
+                }
             }
         } catch (Exception e) {
             MainActivity.print(TAG + "sendDataSensors error: " + e);
         }
     }
+
+    /**
+     * Publishes one serialised record; returns false when the client throws, so the caller can
+     * keep the record for a later tick.
+     */
+    private boolean publishRecord(String json) {
+        try {
+            MainActivity.print(TAG + "SENDING mqtt data SEGMENT: " + json);
+            this.conn.publishMessage(json, 1);
+            return true;
+        } catch (Exception e) {
+            MainActivity.print(TAG + "sendDataSensors error: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends queued records from the oldest, at most MAX_FLUSH_PER_TICK of them, and stops at the
+     * first failure so a dead connection is not hit again and again in one tick.
+     */
+    private void flushPendingRecords() {
+        if (this.conn == null) {
+            return;
+        }
+        synchronized (pendingRecords) {
+            int sent = 0;
+            while (sent < MAX_FLUSH_PER_TICK && !pendingRecords.isEmpty()) {
+                String json = pendingRecords.peekFirst();
+                if (!publishRecord(json)) {
+                    break;
+                }
+                pendingRecords.pollFirst();
+                sent++;
+            }
+            if (sent > 0) {
+                MainActivity.print(TAG + "resent " + sent + " pending records, " + pendingRecords.size() + " still waiting");
+            }
+        }
+    }
+
+    /**
+     * Adds a record to the back of the queue, dropping the oldest one when the queue is full.
+     */
+    private void queuePendingRecord(String json) {
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.pollFirst();
+                MainActivity.print(TAG + "pending queue full, dropping oldest record");
+            }
+            pendingRecords.addLast(json);
+        }
+    }
 }
